The permission activity reads a "go_setting" flag from its launching intent and keeps it in mIsGoSetting, but never uses it. When a user has turned on "don't ask again", the system dialog cannot be shown any more, so the caller can only receive a code 2 and give up.

When go_setting is true and at least one permission is permanently denied, the activity should send the user to the app's settings page first. When the user comes back, it should check every permission again and report the state as it is then. With go_setting false, the result must stay exactly as today.

Today the activity reads the permission list, the request index and a go_setting boolean from its intent. It calls requestPermissions on API 23 and above and waits for onRequestPermissionsResult. That method builds a JSONObject mapping each permission to 0, 1 or 2 and calls sendRequestResult, which invokes PermissionUtils.sendPermissionRequestResult on the UI thread and then finishes. The value stored in mIsGoSetting is never read after onCreate. Its comment, 是否跳转到权限设置页面, says it decides whether to jump to the permission settings page, but nothing in the class ever does that.

This matters most for code 2. A 2 means shouldShowRequestPermissionRationale returned false after a denial, which normally means the user ticked "don't ask again". From then on, every new requestPermissions call for that permission is answered at once with a denial and shows no dialog. The only way back is the system's application details page. A caller that asked for go_setting expects the activity to take the user there. Today it gets {"...":2} and a false flag, and the activity then finishes.

I want one detour. After the answers have been turned into JSON, I check three things: not everything was granted, at least one permission mapped to 2, and going to settings is allowed. If all three hold, the activity opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package with startActivityForResult and does not report yet. When the settings page returns, onActivityResult checks each permission again with checkSelfPermission, builds the same kind of JSON and reports it under the same mRequestIndex. If any of the three conditions fails, the old path runs unchanged.

To avoid copying the JSON building, I split onRequestPermissionsResult in two. The request-code and null/length checks stay where they are. The part that counts the permissions, loops over grantResults, fills jObj and sends the result becomes its own method, handleGrantResults. It takes the permissions, the grant results and an allowGoSetting flag. onRequestPermissionsResult calls it with mIsGoSetting && !mHasGoneSetting, and onActivityResult calls it with false. The mapping to 0/1/2, the allGranted rule (false for an empty array) and the JSONException path stay the same for both. A 2 after the settings page means the same thing as a 2 from the dialog.

Only code 2 triggers the detour, not code 1. A plain denial can still be asked again through the normal dialog, and sending the user to a settings page for it would be heavy-handed. A second loop over jObj after the fact could find the 2s. Instead I track a hasNotAskAgain boolean next to allGranted and set it in the same branch that puts 2. That keeps the decision in the loop that already makes it.

Opening the settings page can fail on stripped-down devices that have no application details activity, which throws ActivityNotFoundException. In that case I log, goToSetting returns false, and the code falls through to sendRequestResult with the JSON it already built. The caller then gets exactly what it would get today instead of a request that never answers. mHasGoneSetting is set only after startActivityForResult has succeeded.

onActivityResult ignores resultCode, because the details page returns a cancelled result whatever the user does there. Only the current permission state counts. It checks the request code against a new SettingRequestCode of 101, which is distinct from RequestCode's 100, and returns early for anything else. That mirrors how onRequestPermissionsResult filters on RequestCode. The re-check needs the original permission array, so onCreate now keeps it in mPermissions once the validity check has passed. If mPermissions is somehow empty, the activity simply finishes, the same as onCreate does for an empty list.

checkSelfPermission exists only from API 23. The detour can only begin on API 23 and above, because requestPermissions is only called there. I still guard the call with the same Build.VERSION.SDK_INT check the file already uses, and treat lower levels as granted, so the method is safe on its own.

While the user is in settings, the system may destroy the activity and recreate it before delivering onActivityResult. Toggling a permission there often kills the app's process outright. On recreation, onCreate would run again and call requestPermissions a second time. That would either flash a dialog or produce a second, competing result. To prevent that, onSaveInstanceState stores mHasGoneSetting under a private key. onCreate checks savedInstanceState for it after storing mPermissions, restores the flag and returns without requesting, so it just waits for onActivityResult. The permissions and the index still come from the intent, which survives recreation, so the re-check has what it needs. A recreation during the ordinary system dialog is not affected, because the saved flag is false there.

The detour happens at most once per request. After a trip to settings, mHasGoneSetting is true and onActivityResult passes false for allowGoSetting. A user who leaves a permission off gets a 2 and a false flag rather than being sent back again. An endless loop between the app and settings would be far worse than an honest denial.

Take a CAMERA request where the user has ticked "don't ask again" and the intent sets go_setting to true. Under the present lines, grantResults holds a denial and shouldShowRequestPermissionRationale is false. The result is {"android.permission.CAMERA":2} with isAllGranted false, and the activity finishes. Under the new lines the same answer opens the settings page. If the user switches the camera on and comes back, checkSelfPermission reports granted and the caller gets {"android.permission.CAMERA":0} with isAllGranted true. If the user comes back without changing anything, the caller gets {"android.permission.CAMERA":2} and false, the same as today but one screen later.

For a mixed request of CAMERA and RECORD_AUDIO, suppose the user denies CAMERA normally and grants audio, and go_setting is true. hasNotAskAgain stays false, so there is no detour. The result is {"android.permission.CAMERA":1,"android.permission.RECORD_AUDIO":0} with false, identical to today. With go_setting false, every path behaves exactly as now, because allowGoSetting is then false and the new condition short-circuits before goToSetting. Callers that never set the extra therefore see no change.

The class header comment describes only the dialog-and-report flow, so it gains a sentence about the settings detour and the re-check. The new imports are ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds against. Bundle is already imported for onSaveInstanceState.

A test should check several things. With go_setting false, a permanent denial still reports 2 and finishes at once. With go_setting true, a permanent denial starts the details settings intent for the app's own package and does not call PermissionUtils yet. A simulated return with code 101 and the permission now granted reports 0 and true under the original request index. A return with the permission still denied reports 2 and does not start settings again. A return with request code 100 or any other code is ignored. If no settings activity resolves, the 2 is reported directly. Recreating the activity with the saved flag set must not call requestPermissions again.

@@ -5,14 +5,20 @@
  * onRequestPermissionsResult turns each answer into a JSON object that maps the permission to 0
  * (granted), 1 (denied) or 2 (denied with no rationale to show). It then hands that object and an
  * all-granted flag to PermissionUtils under the same request index and finishes.
+ * When the launching intent sets go_setting and at least one permission is denied with no rationale
+ * to show, the activity first opens the application details settings page (at most once per
+ * request); when the user comes back it checks every permission again and reports that state.
  */
 package cn.jj.sdkcomtools.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -31,6 +37,21 @@
 	
 	// 请求索引
 	public int mRequestIndex = 0;
+	
+	/**
+	 * Request code used to open the application details settings page; the re-check runs only
+	 * for results that carry this code.
+	 */
+	public static final int SettingRequestCode = 101;
+	
+	// 保存状态时使用的 key：是否已经跳转过设置页面
+	private static final String KEY_HAS_GONE_SETTING = "has_gone_setting";
+	
+	// 申请的权限列表，从设置页面返回后用于重新检测
+	private String[] mPermissions = null;
+	
+	// 是否已经跳转过设置页面，每次申请最多跳转一次
+	private boolean mHasGoneSetting = false;
 	
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -52,6 +73,15 @@
 			return;
 		}
 		
+		// 保存权限列表，从设置页面返回后重新检测时使用
+		mPermissions = permissions;
+		
+		// 从设置页面返回时 Activity 可能已被重建，此时只需等待 onActivityResult，不再重复申请
+		if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_HAS_GONE_SETTING, false)) {
+			mHasGoneSetting = true;
+			return;
+		}
+		
 		// 大于等于 23 才能使用该功能
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			requestPermissions(permissions, RequestCode);
@@ -81,6 +111,12 @@
 			return;
 		}
 		
+		// 处理请求结果，有被永久拒绝的权限且需要时先跳转设置页面
+		handleGrantResults(permissions, grantResults, mIsGoSetting && !mHasGoneSetting);
+	}
+	
+	// 根据每个权限的授权结果生成 Json 并发送，allowGoSetting 为 true 时可先跳转设置页面
+	private void handleGrantResults(String[] permissions, int[] grantResults, boolean allowGoSetting) {
 		// 获取权限个数
 		int permissionNum = permissions.length;
 		// Json 对象
@@ -89,6 +125,8 @@
 		try {
 			// 所有的权限是否全部同意
 			boolean allGranted = permissionNum > 0; 
+			// 是否有被永久拒绝（不再询问）的权限
+			boolean hasNotAskAgain = false;
 			
 			for (int i = 0; i < permissionNum; i++) {
 				
@@ -106,6 +144,7 @@
 					if (isNotAskAgain(permission)) {
 						// 永久拒绝
 						jObj.put(permission, 2);
+						hasNotAskAgain = true;
 					}
 					else {
 						// 拒绝
@@ -115,6 +154,11 @@
 					allGranted = false;
 				}
 				
+			}
+			
+			// 有被永久拒绝的权限且需要跳转设置页面时，先让用户到设置页面手动开启，返回后再发送结果
+			if (!allGranted && hasNotAskAgain && allowGoSetting && goToSetting()) {
+				return;
 			}
 			
 			// 将请求结果发送出去
@@ -157,6 +201,56 @@
 		});
 	}
 	
+	// 跳转到本应用的设置页面，成功返回 true
+	private boolean goToSetting() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, SettingRequestCode);
+			mHasGoneSetting = true;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			log("goToSetting application details settings not found!");
+			return false;
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (SettingRequestCode != requestCode) { // 不是设置页面返回
+			return;
+		}
+		
+		// 检查参数
+		if (null == mPermissions || mPermissions.length == 0) {
+			closeActivity();
+			return;
+		}
+		
+		// 设置页面的返回码没有意义，重新检测每个权限当前的状态
+		int[] grantResults = new int[mPermissions.length];
+		for (int i = 0; i < mPermissions.length; i++) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				grantResults[i] = checkSelfPermission(mPermissions[i]);
+			}
+			else {
+				grantResults[i] = PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		
+		// 已经跳转过一次，不再跳转
+		handleGrantResults(mPermissions, grantResults, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录是否已经跳转过设置页面，重建后不再重复申请
+		outState.putBoolean(KEY_HAS_GONE_SETTING, mHasGoneSetting);
+	}
+	
 	private void closeActivity() {
 		finish();
 	}
